Recovering the payment password loses all progress whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The fragment always starts again at step 1 and the identifier returned by the ID card check is dropped, so a user who has already verified their code and ID card has to repeat everything. The current step and that identifier should survive recreation, so the user comes back to the step they left. A restored state that cannot be completed should fall back to an earlier step, never to a broken one.

Progress lives in two instance fields. stepBy says which of the three layouts is shown. identifier is the value the server returns after the ID card check and is sent with the new password. onCreateView ignores its savedInstanceState argument and calls initView, and initView sets stepBy to 1 without condition. When the activity is recreated the fragment instance is new, so identifier is null as well. A user on step 3 who rotates the device lands back on step 1 and has to request a code and pass the ID check again.

The fix is the usual fragment state mechanism. onSaveInstanceState writes stepBy and identifier into the outgoing bundle, and onCreateView hands savedInstanceState to initView, which works out the step from it. I prefer this to keeping the values in SharedPreferencesHelper. A half-finished recovery should not outlive the screen or turn up the next time the user opens it, and the bundle is discarded exactly when the task is abandoned. Retaining the fragment instance would also keep the fields, but it changes the lifecycle for every child view bound by ButterKnife and is much more than this needs.

The rest of the screen's input is probably already covered. payCodeEdt and payIdcodeEdt have view ids, and an EditText normally saves its own text, so the code typed in step 1 should still be there when step 2 is restored and verifyIdCard reads it again. That still has to be checked on a device. If it turns out false, the restored step 2 will send an empty code to the server, because verifyIdCard sends the code together with the ID card number.

The restored value needs checking before it is trusted. A missing bundle means a fresh start, so the step is 1, which is what happens today. A stored step outside 1 to 3 also goes to 1, because stepByDisplay hides all three layouts for any other value and the user would be stuck on an empty screen. A stored step 3 without an identifier goes back to step 2. Otherwise submitNewPayPwd would send "identifier" as null, and the ID check is the only thing that produces a valid value. I read the identifier from the bundle before deciding on the step, so a restored step 3 sends the same value it had before.

The countdown is deliberately left alone. onStop already stops mSecondCounter and sets it to null, and recreation goes through onStop. The get-code button therefore returns in its initial state, and the user can request a new code if needed. Restoring a partial countdown would mean knowing how SecondCounter keeps time, and that belongs to a different change.

Examples. Suppose the user is on step 3 and the server returned identifier "abc". Today a rotation shows step 1, stepBy is 1 and identifier is null. With the new lines the bundle holds step 3 and "abc", restoreStep returns 3, the step 3 layout is shown with the button labelled submit, and submitting sends identifier "abc". Now suppose the bundle held step 3 but no identifier. The new lines give step 2, where pressing submit calls verifyIdCard again and gets a fresh identifier.

Nothing else changes. getInstantiate still builds the fragment the same way, so ChangePayPwdActivity is unaffected. A fresh fragment, where savedInstanceState is null, still opens on step 1 just as it does now. The bundle keys are private string literals rather than TAG-based strings, so they do not depend on the static initialiser order.

A test should recreate the activity while on step 2 and check that pay_step2_layout is visible and the others are gone. It should do the same from step 3 with an identifier set, checking that the step 3 layout shows and the button reads submit. It should also feed a bundle with step 3 and no identifier and expect step 2, and feed a bundle with step 7 and expect step 1.

@@ -88,6 +88,12 @@
      * 3. It stays null until that check succeeds.
      */
     private String identifier;
+    /**
+     * Bundle keys under which the current step and the identifier survive recreation of the
+     * screen, so the user returns to the step they left.
+     */
+    private static final String STATE_STEP = "pay_pwd_find_step";
+    private static final String STATE_IDENTIFIER = "pay_pwd_find_identifier";
 
     // 注册热修复的方法实现
     static {
@@ -136,14 +142,33 @@
         ButterKnife.bind(this, rootView);
         // initData must run first, because initView formats the mobile number held in userInfo.
         initData();
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         payPhoneTxt.setText(CodeString.formatPhoneNumber(userInfo.getMobile()));
-        stepBy = 1;
+        stepBy = restoreStep(savedInstanceState);
         stepByDisplay(stepBy);
+    }
+
+    /**
+     * Returns the step to show, restoring the identifier on the way. A fresh screen or an
+     * unknown step starts at 1, and step 3 without an identifier falls back to the ID check.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 3) {
+            return 1;
+        }
+        if (savedStep == 3 && TextUtils.isEmpty(identifier)) {
+            return 2;
+        }
+        return savedStep;
     }
 
     private void initData() {
@@ -254,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepBy);
+        outState.putString(STATE_IDENTIFIER, identifier);
+    }
+
+    @Override
     public void onStop() {
         // Leaving the screen stops the countdown and drops the counter, so a send-code failure
         // that arrives later finds null and skips stopping it.
